The list of Messangi event types that the push listener accepts lives only inside a private switch statement. Host apps and other parts of the SDK cannot ask whether a given "type" value is supported, or which types this library version understands. Anyone who needs that answer has to copy the list, and the copy drifts whenever a type is added. Keep the list in one place and expose it as a read-only, null-safe way to check a type and to list all supported types. The routing of incoming messages between events and external pushes must stay exactly as it is.

Today `isMessangiEvent` reads three keys from the data payload: "content", "type" and "clientId". It treats the message as a candidate when all three are non-null. It then runs `eventType` through a switch whose cases spell out every accepted type, with "GEO_PUSH" and "GEOPUSH" both present as aliases. The default branch logs a warning and flips the result to false, so `onMessageReceived` hands the message to `MessangiPushManager` as an external push.

The knowledge of which types exist is therefore locked inside a private method and shaped as control flow rather than data. Nothing outside can reuse it. An app that wants to filter its own pushes, or another SDK class that wants to validate a type before acting on it, has to keep a second list in sync by hand. The switch also has a sharp edge that the existing comment points out: switching on a null String throws NullPointerException. Any reuse of the switch would need the same guard.

I want the accepted types to become a single immutable set held in a static field. Next to it go two public static methods. `isSupportedEventType` answers for one value and returns false for null instead of throwing. `getSupportedEventTypes` returns the whole set. The private check then calls `isSupportedEventType`, so the message router and any outside caller consult the same source.

I considered keeping the switch and adding a public wrapper that calls into it. That leaves the list as control flow, still needs its own null guard, and gives no way to enumerate the types. I also considered an enum, but incoming types are raw strings from the payload. An enum would need a lookup that throws on unknown names, plus special handling for the "GEOPUSH" alias mapping onto the same meaning as "GEO_PUSH". A `Set<String>` holds both aliases as plain members and answers membership directly.

The set is built once from `Arrays.asList`, copied into a `HashSet`, and wrapped with `Collections.unmodifiableSet`. Returning it from `getSupportedEventTypes` is then safe, because callers cannot add or remove types at runtime. That needs four new `java.util` imports, kept in their own group after the existing ones. The alias comment that sat on the "GEOPUSH" case moves to the field's javadoc so it stays true. The comment explaining that unknown types go to the external push path stays beside the warning. The null-switch comment goes away because there is no switch any more, and `isSupportedEventType` carries its own null check. `HashSet.contains(null)` would return false anyway, but an explicit check makes the contract plain.

Routing must not change. The new condition is `isMessangiEvent && !isSupportedEventType(eventType)`. It only runs the warning path when all three keys are present and the type is not in the set. That matches the old case where the switch fell to default. The warning text is kept character for character.

For a message whose data is content="{...}", type="GEO_PUSH", clientId="abc", the old code hits the "GEO_PUSH" case, breaks, and returns true. `onMessageReceived` then builds a `FirebaseEvent` and calls `MessangiEventManager.onEventReceived`. Under the new lines, "GEO_PUSH" is in the set, no warning is logged, the method returns true, and the same call happens. For the same message with type="PROMO", the old code falls to default, logs "You are getting a invalid MessageType (PROMO), ..." and returns false, so the message goes to `notifyExternalPushArrive`. The new lines log the same text and return false with the same outcome. A message missing "clientId" never reaches the type check in either version and goes straight to the external push path.

Edge cases worth pinning in a test include `isSupportedEventType(null)`, which should be false without an exception. "GEOPUSH" and "GEO_PUSH" should both be true. A lowercase "geo_push" should be false, as it was in the case-sensitive switch; I am deliberately not normalising case, because `FirebaseEvent` probably interprets the raw type itself. The set returned by `getSupportedEventTypes` should throw `UnsupportedOperationException` on `add`, and it should contain exactly the fourteen strings the switch listed.

Nothing else in the program needs to change. No existing member is renamed, `isMessangiEvent` stays private with the same signature, and the payload keys and type strings the server sends are untouched. The two new public methods are purely additive. The javadoc on `isMessangiEvent` gains a sentence stating the full qualification rule and pointing to `getSupportedEventTypes`, so a reader of the router sees where the list now lives.

@@ -6,12 +6,30 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.evvonia.messangi.android.sdk.MessangiEventManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The callback for message events coming from Firebase Cloud Messaging service to the application
  */
 public class FcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "FcmListenerService";
+
+    /**
+     * The Messangi event types this library version handles. "GEO_PUSH" and "GEOPUSH" are both
+     * accepted as the same event type. The set is read-only.
+     */
+    private static final Set<String> SUPPORTED_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "GEOFENCE", "BEACON", "TXT_MSG",
+            "CRT_REGION", "UPDT_REGION", "DLT_REGION",
+            "CRT_BEACON", "UPDT_BEACON", "DLT_BEACON",
+            "GET_LOC", "GEO_LOC",
+            "GEO_PUSH", "GEOPUSH",
+            "TRACK_USER"
+    )));
 
     /**
      * Callback to received notifications from Firebase and forward them to the {@link MessangiEventManager}
@@ -33,6 +51,7 @@
 
     /**
      * Check whether the {@link RemoteMessage} coming from the Firebase Cloud Messaging FCM is a Messangi {@link com.evvonia.messangi.android.sdk.entities.MessangiEvent}
+     * A message qualifies when its data carries "content", "type" and "clientId" and the type is one of {@link #getSupportedEventTypes()}
      *
      * @param remoteMessage The Firebase Cloud Messaging FCM {@link RemoteMessage}
      *
@@ -47,37 +66,34 @@
         //check if is a Messangi event
         boolean isMessangiEvent = clientId != null && eventType != null && eventContent != null;
 
-        if (isMessangiEvent){
-            // The null check above guards this switch, because switching on a null String throws
-            // NullPointerException.
-            switch (eventType) {
-                case "GEOFENCE":
-                case "BEACON":
-                case "TXT_MSG":
-                case "CRT_REGION":
-                case "UPDT_REGION":
-                case "DLT_REGION":
-                case "CRT_BEACON":
-                case "UPDT_BEACON":
-                case "DLT_BEACON":
-                case "GET_LOC":
-                case "GEO_LOC":
-                case "GEO_PUSH":
-                // Both spellings are accepted as the same event type.
-                case "GEOPUSH":
-                case "TRACK_USER":
-                    break;
-                // An unknown type is not dropped: returning false sends the message to the
-                // external push path in onMessageReceived.
-                default:
-                    Log.w(TAG, "You are getting a invalid MessageType ("+eventType+"), please check your Library version and contact with our Support Team");
-                    isMessangiEvent = false;
-                    break;
-            }
-
+        if (isMessangiEvent && !isSupportedEventType(eventType)){
+            // An unknown type is not dropped: returning false sends the message to the
+            // external push path in onMessageReceived.
+            Log.w(TAG, "You are getting a invalid MessageType ("+eventType+"), please check your Library version and contact with our Support Team");
+            isMessangiEvent = false;
         }
 
         return isMessangiEvent;
     }
 
+    /**
+     * Check whether the given event type is one this library version handles as a Messangi event
+     *
+     * @param eventType The value of the "type" key of a Firebase Cloud Messaging FCM data payload, may be null
+     *
+     * @return true if the type is supported, false otherwise, including when eventType is null
+     */
+    public static boolean isSupportedEventType(String eventType){
+        return eventType != null && SUPPORTED_EVENT_TYPES.contains(eventType);
+    }
+
+    /**
+     * Get the Messangi event types this library version handles
+     *
+     * @return a read-only set with every supported event type
+     */
+    public static Set<String> getSupportedEventTypes(){
+        return SUPPORTED_EVENT_TYPES;
+    }
+
 }
